A BRCS feature group holds a limited number of members, and adding one to a group that is already full does nothing and says nothing. A caller cannot tell that the feature was lost, cannot ask beforehand how much room is left, and gets no help when the room is taken up by members that have no feature code yet. Let callers learn whether an add was stored, whether a group is full and how many more members it takes, and let them get at a member still waiting for a code. The limit and what gets stored must stay as they are.

The add method compares the size of bfgFeatureMembers with MAX_NUM_OF_FEATURES, which is 30, and stores the new member only when the size is below that. Otherwise it simply returns. Because the method is void, the two outcomes look the same from outside, and the comment in its body admits as much.

That matters most to code that builds a group from switch output. One parser checks contains, calls add, and logs an "Unable to add" error when an exception is caught. A full group throws nothing, so a feature dropped for lack of room never reaches that log. The group then looks complete although it is one feature short.

The smallest honest answer is for add to return a boolean. Existing calls use it as a plain statement, and those still compile and still get the same stored result. The signature does change in the class file, so callers have to be recompiled together with this class, which an ordinary full build does. A subclass that overrides add with a void method would stop compiling; I think that is unlikely, but it should be checked.

I considered throwing an exception from a full group instead. That would turn a quiet loss into a failure for callers that get through today, possibly halfway through reading a group, and the point is to inform them without changing what they get. Raising the limit is no answer either, since 30 probably mirrors what the switch record can hold.

A return value only helps after the fact. An editor or parser may want to know in advance, so I also want isFull and getNumOfFreeSlots. I make isFull depend on getNumOfFreeSlots and have add ask isFull, so the limit is worked out in one place. The old test lets a member in when the size is below 30, and the new one refuses when no slots are free, which is the same boundary.

The subtraction needs care because setFeatureMembers keeps whatever collection it receives, even one above the limit. With 32 members, 30 minus 32 gives minus 2, which is a meaningless number of free slots and would make a test for exactly zero call the group not full. Clamping with Math.max gives 0, so isFull is true and add refuses, just as the present comparison of 32 with 30 does. The comment in setFeatureMembers says only add checks the cap, so it needs rewording.

Then there is createBFGFeatureMembers. On an empty group it creates 30 new members, and they count towards the size like any others. From then on add stores nothing, even though no feature has been entered yet. Reporting such a group as full is correct for add, but on its own it would leave the caller stuck, because the room is there in the form of members without a code.

For that case I add getBlankFeatureMember, which hands back the first member without a feature code, or null when every member has one. It returns the member held by the group, so filling it in fills the group, and the next call moves on to the following blank one. I prefer this to having add replace a blank member by itself: that would change which objects sit in the collection, and a table model built on that collection may be holding on to them.

What counts as blank is already settled by getLimitedBFGMembers, which keeps only members whose code is neither null nor empty. I move that condition into a small private method, hasFeatureCode, and use it in both places, so that a member is either in the limited collection or eligible as blank, never both and never neither. The limited collection itself comes out the same as before.

Two examples show the difference. With 29 members, add stores the thirtieth both now and afterwards, but afterwards it returns true, and getNumOfFreeSlots goes from 1 to 0. With 30 members that all have codes, add leaves the size at 30 in both versions; today the caller learns nothing, whereas the new lines return false, isFull is true and getBlankFeatureMember is null. For an empty group run through createBFGFeatureMembers, add also returns false, but getBlankFeatureMember gives the first of the 30, assuming a fresh member starts without a code, which is probably so and worth confirming.

Some things I leave alone deliberately. Members can evidently be marked deleted, since callers undelete them, and such members go on counting towards the limit because they count today. No caller is switched over to the new result here; each has to decide for itself whether to log, warn or stop. I would also check that nothing walks the public getters of business objects by reflection, as the two new ones would then turn up there.

Tests should pin the boundary: add returns true with 29 members and false with 30, and the size is 30 after both. They should cover an oversized collection passed to setFeatureMembers, expecting zero free slots and not a negative number. For blanks, they should check that the first codeless member is the very object in the group, that null and empty codes are treated alike, that null comes back for an empty group, and that getLimitedBFGMembers still returns the coded members in order.

@@ -13,8 +13,8 @@
 
   static final long serialVersionUID = 8939455857622474607L;
   /**
-   * Caps add(), which silently drops members past this count. createBFGFeatureMembers also makes
-   * exactly this many members.
+   * Caps add(), which stores nothing and returns false past this count. createBFGFeatureMembers
+   * also makes exactly this many members.
    */
   public static final int MAX_NUM_OF_FEATURES = 30;
   public Integer pkSwitch;
@@ -88,15 +88,18 @@
   /**
    * Add feature member, unless the group is already full
    * @param bfgFeatureMember new feature member
-   */
-  public void add(BFGFeatureMember bfgFeatureMember)
-  {
-    // A full group ignores the new member without an exception, so callers cannot tell whether it
-    // was stored.
-    if (bfgFeatureMembers.size() < MAX_NUM_OF_FEATURES)
-    {
-      bfgFeatureMembers.add(bfgFeatureMember);
-    }
+   * @return true if the member was added, false if the group was already full
+   */
+  public boolean add(BFGFeatureMember bfgFeatureMember)
+  {
+    // A full group ignores the new member without an exception; the return value is the only sign
+    // of it.
+    if (isFull())
+    {
+      return false;
+    }
+    bfgFeatureMembers.add(bfgFeatureMember);
+    return true;
   }
 
   /**
@@ -126,7 +129,8 @@
   public void setFeatureMembers(BOCollection bfgFeatureMembers)
   {
     // Stores the caller's collection itself, so later changes through either reference affect
-    // both. A collection larger than MAX_NUM_OF_FEATURES is kept whole; only add() checks the cap.
+    // both. A collection larger than MAX_NUM_OF_FEATURES is kept whole; the group then counts as
+    // full, and add() refuses new members.
     this.bfgFeatureMembers = bfgFeatureMembers;
   }
 
@@ -140,12 +144,33 @@
   }
 
   /**
+   * Get the number of members that can still be added. Members without a feature code take up
+   * room like any other.
+   * @return number of free slots, never negative
+   */
+  public int getNumOfFreeSlots()
+  {
+    // setFeatureMembers may have stored more than MAX_NUM_OF_FEATURES members.
+    return Math.max(0, MAX_NUM_OF_FEATURES - bfgFeatureMembers.size());
+  }
+
+  /**
+   * If the feature group has no room for another member, return true, otherwise false
+   * @return True if add() would refuse a new member
+   */
+  public boolean isFull()
+  {
+    return getNumOfFreeSlots() == 0;
+  }
+
+  /**
    * Create BFGFeatureMember objects
    */
   public void createBFGFeatureMembers()
   {
     // Appends directly rather than through add(), so the size check is not applied. On an empty
-    // group this fills it exactly to MAX_NUM_OF_FEATURES.
+    // group this fills it exactly to MAX_NUM_OF_FEATURES, so add() refuses members afterwards; use
+    // getBlankFeatureMember to find a member to fill in instead.
     for (int i = 0; i < MAX_NUM_OF_FEATURES; i++)
     {
       BFGFeatureMember bfgFeatureMember = new BFGFeatureMember();
@@ -194,6 +219,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Return the first feature member that has no feature code yet
+   * @return the feature member, or null if every member has a feature code
+   */
+  public BFGFeatureMember getBlankFeatureMember()
+  {
+    Iterator iter = bfgFeatureMembers.iterator();
+    while (iter.hasNext())
+    {
+      // This is the group's own member, so filling it in changes the group.
+      BFGFeatureMember ftMember = (BFGFeatureMember) iter.next();
+      if (!hasFeatureCode(ftMember))
+      {
+        return ftMember;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check that the feature code of a member is not null or empty
+   * @param ftMember feature member to check
+   * @return True if the member has a feature code
+   */
+  private static boolean hasFeatureCode(BFGFeatureMember ftMember)
+  {
+    return (ftMember.getFeatureCode() != null)
+      && (!ftMember.getFeatureCode().equals(""));
   }
 
   /**
@@ -253,8 +308,7 @@
     while (ftMemIter.hasNext())
     {
       BFGFeatureMember ftMember = (BFGFeatureMember) ftMemIter.next();
-      if ((ftMember.getFeatureCode() != null)
-        && (!ftMember.getFeatureCode().equals("")))
+      if (hasFeatureCode(ftMember))
       {
         toReturn.add(ftMember);
       }
